A native date result reaches Flutter as just a start and an end date. A page with more than one date field, such as arrival and booking dates, cannot tell which field the result answers. It also gets no clear word when the user backs out of choosing. Let native code send a date result together with an identifier of the field it belongs to, marked as a real choice, and let it report a cancel for that field without sending any dates. Existing two-date messages must reach Flutter exactly as they do today.

Today sendSelectDate takes a start date and an end date, puts them in a map under "startDate" and "endDate", and hands the map to sendEvent, which sends it on the "event" channel. Nothing else travels with the dates. A Flutter page listening on that channel learns that some range was chosen, but not which of its fields asked for it.

The single-choice pickers do not have this gap. EventPushNative passes a code as the first argument of sendOnlyOneChose, and reports a cancel with the index "-1" and null for both data arguments. Date results have neither half of that arrangement: no identifier, and no agreed way to say that the user left without choosing. The closest a caller can get is to pass null for both dates, and that still sends a message shaped like a chosen range.

I want to add a three-argument form of sendSelectDate that takes the identifier first, in the same position sendOnlyOneChose has it, and a separate sendSelectDateCancel that takes only the identifier. Both stay on the "event" channel, because the class comment already reserves that channel for date ranges and a new one would need its own listener on the Flutter side. The identifier goes under "type", and a second key, "isCanceled", holds "0" or "1". I choose strings over a boolean because the class comment describes the payloads as made of strings, maps and lists.

I considered putting the extra keys into the existing two-argument message, with an empty type. That would change what current receivers get for no benefit, since the caller has no identifier to give there. I also considered reusing the "-1" index for a cancel, but a date range has no index, so a chosen range would have to carry an invented one. An explicit flag says what it means in both cases.

With the present lines, sendSelectDate("2024-05-01", "2024-05-03") sends startDate 2024-05-01 and endDate 2024-05-03, two keys in all. After the change that call sends the same two keys with the same values. The new call sendSelectDate("arrival", "2024-05-01", "2024-05-03") sends those two plus type arrival and isCanceled "0". For a cancel, the nearest present call is sendSelectDate(null, null), which sends both date keys with null values. The new sendSelectDateCancel("arrival") sends only type arrival and isCanceled "1".

Leaving the date keys out of a cancel is deliberate, so that it cannot be taken for a range whose dates happen to be null. There is still a catch: a Flutter listener that knows only the old message and reads startDate directly would find nothing there. Native code should therefore report cancels only for pages that look at the flag, and the Flutter side has to be checked before any native picker starts using it. A null identifier is passed through as it is. The map still has its keys, so it is sent, but the page then cannot match it to a field, and that remains the caller's responsibility.

The two date keys are now needed by both forms of sendSelectDate, so I move the building of that map into a small private helper. This keeps the key names in one place and lets the typed form simply add to the same map. The remark that the map is never empty, even with null dates, moves along with it. The class comment should also mention that a date event may name its field or report a cancel, otherwise its description of the channel is incomplete.

Tests should pin the payloads by their exact key sets. The two-argument form must yield startDate and endDate and nothing more, including when both are null. The typed form must yield four keys with the flag at "0". The cancel must yield two keys with the flag at "1" and neither date key present. All three should be seen on the "event" channel, which probably means replacing or intercepting the FlutterBoost instance in the test setup.

@@ -2,7 +2,8 @@
  * Sends native data to Flutter over three FlutterBoost channels: "Base" for login and environment
  * data, "onlyOneChoseEvent" for picker results and "event" for date ranges. Each public method
  * flattens its input into a HashMap of strings, maps and lists before sending, and each private
- * sender drops null or empty maps.
+ * sender drops null or empty maps. A date event may also name the date field it answers, and may
+ * report a cancel instead of a range.
  */
 package com.ixrotor.dutytalents.flutter;
 
@@ -24,6 +25,9 @@
 @SuppressWarnings({"unchecked", "rawtypes", "SpellCheckingInspection"})
 public final class EventToFlutter {
     private static final String TAG = "EventToFlutter";
+    // Values sent under "isCanceled" in date events that name their field.
+    private static final String DATE_CHOSEN = "0";
+    private static final String DATE_CANCELED = "1";
 
     /**
      * 发送基础数据
@@ -59,6 +63,14 @@
             return;
         }
         FlutterBoost.instance().sendEventToFlutter("event", data);
+    }
+
+    // The map always has two keys, even with null dates, so sendEvent never drops it.
+    private static HashMap<String, Object> buildDateRange(String startDate, String endDate) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("startDate", startDate);
+        data.put("endDate", endDate);
+        return data;
     }
 
     private static void sendEvent4Base(Map<String, Object> data) {
@@ -110,10 +122,31 @@
      * @param endDate 结束时间
      */
     public static void sendSelectDate(String startDate, String endDate) {
-        // The map always has two keys, even with null dates, so sendEvent never drops it.
+        sendEvent(buildDateRange(startDate, endDate));
+    }
+
+    /**
+     * 发送选择日期的消息, 并标明是哪个日期控件的结果
+     * @param type 日期控件的标识, 原样发送给Flutter
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     */
+    public static void sendSelectDate(String type, String startDate, String endDate) {
+        HashMap<String, Object> data = buildDateRange(startDate, endDate);
+        data.put("type", type);
+        data.put("isCanceled", DATE_CHOSEN);
+        sendEvent(data);
+    }
+
+    /**
+     * 发送取消选择日期的消息
+     * @param type 日期控件的标识, 原样发送给Flutter
+     */
+    public static void sendSelectDateCancel(String type) {
+        // No date keys, so a cancel cannot be read as a range with null dates.
         HashMap<String, Object> data = new HashMap<>();
-        data.put("startDate", startDate);
-        data.put("endDate", endDate);
+        data.put("type", type);
+        data.put("isCanceled", DATE_CANCELED);
         sendEvent(data);
     }
 }
